A click listener set on SensorViewLayout stops working as soon as configureLayout runs again. The listener stays with the discarded configuration, so taps on the sensor view silently do nothing until the caller calls setSensorClickListener once more. Callers should be able to set the listener once, before or after choosing a layout, and have it keep working through every later configureLayout call. Setting a new listener should still take over from the earlier one. Sensor values do not need to carry over. The comments that tell callers to set the listener again should be corrected.

SensorViewLayout delegates its click handling to whatever object the configuration property currently holds. setSensorClickListener passes the function straight to configuration.setSensorClickListeners and keeps no copy of it. configureLayout then assigns a newly built object to configuration, and nothing passes the function on to that object. The header comment even describes this as a rule that callers must follow: they have to call setSensorClickListener again after each configureLayout.

I consider that a bug rather than a contract. The listener is set on the layout, and the method name gives no hint that the setting belongs to a short-lived inner object. The failure is also silent: there is no exception, only a view that no longer reacts. A caller that sets the listener first and chooses the layout afterwards gets no working listener at all, because the function went to the NullConfiguration that init creates.

A concrete sequence shows it. Take a layout built with the context constructor, then setSensorClickListener(f), then configureLayout(Config.WAVE_PLUS). Today f is handed to the initial NullConfiguration, the when expression builds a WavePlusConfiguration, and that object never receives f. With the new code, f is also stored in the layout, and the WavePlusConfiguration receives it before configureLayout returns.

The fix is to let the layout remember the last function and hand it to each configuration as it becomes current. I keep it in a nullable private property, sensorClickListener, because until the first call there is no listener to pass on. In that case the new configuration gets no setSensorClickListeners call, exactly as today. The property has a null initialiser, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so it is already set when init runs.

I want one place that assigns configuration, so that no assignment can forget the listener. At present there are two, one in init and one in configureLayout. Both will go through a private installConfiguration, which stores the object and then applies the remembered function. In init the function is always null, so routing it that way changes nothing there, but it makes the rule easy to state in the comment on the property. The choice between the concrete classes moves into createConfiguration, with the same cases and the same fallback to NullConfiguration. configureLayout still sets configState first and builds the object afterwards.

One alternative is to skip the replacement when the requested config equals configState. That would keep the listener only for repeated identical calls and would still lose it when going from WAVE to WAVE_MINI. It would also stop configureLayout from building a fresh object each time, which a caller may rely on. Another option is to pass the listener to the constructors of the configuration classes, but that changes several other files for something the layout can do alone through a method it already calls.

I also considered remembering the last arguments of update and replaying them. I leave that out on purpose. SensorData for one device is not necessarily suitable for another configuration, and feeding Wave Plus values to a WaveMiniConfiguration could show wrong content or perhaps fail. A click listener takes a SensorViewConfig whichever configuration is current, so it is safe to carry over in a way that readings are not. The header comment will say that update has to be called again.

Existing callers that follow the old rule must keep working. Suppose the sequence is configureLayout(Config.WAVE), setSensorClickListener(f), configureLayout(Config.WAVE_MINI), setSensorClickListener(g). Today the WaveMiniConfiguration receives only g. Afterwards it receives f during configureLayout and then g. That ends with g alone as long as setSensorClickListeners replaces the earlier function, which it probably does by setting ordinary view click listeners. This has to be checked in the configuration classes, because one that collected functions would call both.

There is one visible difference for callers. Until now configureLayout also worked as an accidental way to drop a listener, and it no longer will. A caller that wants taps ignored can pass an empty function. DeviceSummaryActivity calls configureLayout with WAVE_MINI for a WaveMiniUserDevice, and such a call simply keeps any listener set earlier. Switching to NULL_CONFIG also hands the function to a NullConfiguration, which probably ignores it. The function is kept even then, so a later switch to WAVE gets it again.

Lifetime is not a new concern. The layout now references the function directly, whereas before it did so through the current configuration, and both are private to the view. The reference can last longer than one configuration, but not longer than the layout itself. Calling configureLayout from inside the listener is also harmless, because installConfiguration only assigns and passes on a reference.

Tests should pin down the order of calls. One should set a listener on a fresh layout, configure WAVE_PLUS, click a sensor and expect the function to run. A second should configure WAVE, set the listener, configure WAVE_MINI and expect a click to reach it. A third should set f, reconfigure, set g and expect only g to run, once per click. It is also worth going through NULL_CONFIG and back, and configuring without ever setting a listener, to confirm that the null case stays quiet.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that hands its content, value updates and click handling to one swappable
  * configuration object. The attribute constructor reads a styled enum and picks the configuration
- * from it. configureLayout can replace the configuration at any time. Because each replacement is
- * a new object, click listeners set earlier stay on the discarded configuration, so
- * setSensorClickListener must be called again after each configureLayout.
+ * from it. configureLayout can replace the configuration at any time. Each replacement is a new
+ * object, so the layout itself remembers the last click listener and hands it to every new
+ * configuration. Sensor values are not remembered, so update must be called again after each
+ * configureLayout.
  */
 package com.cymetor.uicomponents.view.sensor
 
@@ -17,10 +18,16 @@
 
 class SensorViewLayout : LinearLayout {
     /**
-     * Both constructors assign this through init before any other call, so update and
+     * Only installConfiguration assigns this, so that no configuration misses the click listener.
+     * Both constructors get there through init before any other call, so update and
      * setSensorClickListener never see it uninitialised.
      */
     private lateinit var configuration: SensorLayoutConfiguration
+    /**
+     * The last function given to setSensorClickListener, or null while none has been set. It
+     * outlives the single configurations.
+     */
+    private var sensorClickListener: ((SensorViewConfig) -> Unit)? = null
     /**
      * Mirrors the last value given to configureLayout. It starts as NULL_CONFIG, and callers can
      * only read it.
@@ -38,7 +45,7 @@
     }
 
     private fun init(context: Context) {
-        configuration = NullConfiguration(context, this)
+        installConfiguration(NullConfiguration(context, this))
     }
 
     private fun configureFromStyleAttr(context: Context, attrs: AttributeSet) {
@@ -70,11 +77,19 @@
         return typedArray.getInt(R.styleable.SensorViewLayout_layout_config, 4)
     }
 
+    /**
+     * Replaces the current configuration with a fresh one for the given value. A click listener
+     * that was set earlier stays in effect.
+     */
     fun configureLayout(config: Config) {
         configState = config
+        installConfiguration(createConfiguration(config))
+    }
+
+    private fun createConfiguration(config: Config): SensorLayoutConfiguration {
         // Each case builds a fresh configuration bound to this layout. NULL_CONFIG and any other
         // value fall to NullConfiguration.
-        configuration = when (config) {
+        return when (config) {
             Config.WAVE -> WaveConfiguration(context, this)
             Config.WAVE_PLUS -> WavePlusConfiguration(context, this)
             Config.WAVE_MINI -> WaveMiniConfiguration(context, this)
@@ -82,11 +97,22 @@
         }
     }
 
+    private fun installConfiguration(newConfiguration: SensorLayoutConfiguration) {
+        configuration = newConfiguration
+        // The new object knows nothing of earlier calls, so the listener is passed on here.
+        sensorClickListener?.let { newConfiguration.setSensorClickListeners(it) }
+    }
+
     fun update(sensorData: SensorData, preferredUnit: PreferredUnit) {
         configuration.update(sensorData, preferredUnit)
     }
 
+    /**
+     * Sets the click listener for the current configuration and for all that configureLayout
+     * installs later, until another listener is set.
+     */
     fun setSensorClickListener(function: (SensorViewConfig) -> Unit) {
+        sensorClickListener = function
         configuration.setSensorClickListeners(function)
     }
 
